The price range picker for a purchase request always opens at 0万, with 1万 marked as the maximum, even when the request already has a range. Someone who wants to adjust an existing range must scroll the 101-entry minimum list to find their earlier value. A minimum tapped but not yet confirmed is also lost when the screen is recreated, for example after rotation. The screen should accept the caller's current range and open with it marked and scrolled into view. It should keep an unconfirmed choice across recreation and ignore ranges it cannot show. The returned result must stay exactly as it is today.

Right now onCreate builds both lists from fixed starting values. The min adapter gets labels from rangeMin to rangeMax with a selected index of 0. The max adapter is built from selectedMin + 1 to selectedMin + rangeSpan, and selectedMin is still its default 0 at that point. So every time the screen opens, the user sees 0万 marked on the left and 1万, 2万, 3万 on the right. The screen never reads anything from the intent that started it, and nothing is ever written to an instance state bundle.

This causes two concrete gaps. The publish screen starts this activity with intent.setClass, and it probably holds the range the user picked last time, because it receives "content", "min" and "max" back. The picker has no way to receive that range, so editing a request means finding the old value again in a list that runs from 0万 to 100万. The second gap is recreation. selectedMin lives only in a field. If the user taps 40万 and the activity is recreated before they tap a maximum, onCreate runs again and they are back at 0万 with 1万 to 3万 on the right.

I want one place that decides the starting selection before either list is built. A saved instance state should win over the intent, because it reflects a tap the user made after the caller handed over its range. If there is no saved state, the caller's range is used when the intent carries a minimum. Otherwise the current defaults stay, which are selectedMin at rangeMin and selectedMax one step above it.

For the intent keys I reuse the names the screen already returns, "min" and "max". Then a caller can pass back exactly the values it received, with no mapping. I expose them as public constants so the caller can refer to them, and I switch returnResult to use those constants. The strings are identical, so the result the caller reads does not change in any way. The "content" label stays a literal because nothing reads it on the way in. The saved-state keys are private and separate, since they are internal to the screen.

Validation matters here because the input now comes from outside. A minimum is usable only if it lies within rangeMin..rangeMax, since it must be a position in the min list. With rangeMin at 0 the position and the value are the same, but I still compute the position as selectedMin - rangeMin, so the code stays correct if the range ever moves. A maximum is usable only if the max list for that minimum can show it. That list covers selectedMin + 1 through selectedMin + rangeSpan inclusive, so max must be greater than min and at most min + rangeSpan. If the minimum is unusable I fall back to rangeMin and drop the maximum too, because a maximum checked against a discarded minimum means nothing. If only the maximum is unusable, I keep the minimum and use min + 1, which is the same rule onItemClick applies when a new minimum is tapped.

A few values show the difference. Suppose the caller passes min 5 and max 7. Today the screen opens with 0万 marked and 1万, 2万, 3万 on the right. With the new code 5万 is marked and scrolled into view. The right list shows 6万, 7万, 8万 with 7万 marked at position 7 - 5 - 1 = 1. Now suppose the caller passes min 5 and max 20, which this picker could never have produced. The right list for 5 only reaches 8, so max falls back to 6 and 6万 is marked at position 0. A min of 150 is past rangeMax, so the screen opens at 0万 and 1万 just as it does today.

The max list is currently built in two places with the same constructor call and the same label bounds: once in onCreate and once in the min branch of onItemClick. Both now also need to mark the current selectedMax. I pull this into one helper that builds the adapter, sets it on maxListView, and marks position selectedMax - selectedMin - 1. In the onItemClick case selectedMax has just been set to selectedMin + 1, so that position is 0. That matches the 0 the adapter was constructed with before, so tapping a minimum behaves as it does now.

For marking an item I use setSelectedIndex after construction instead of guessing at the meaning of the adapter's last constructor argument. The file already calls setSelectedIndex on both adapters, so this stays within what I know the adapter supports. The constructor argument stays 0 as it is today. For the min list I also call setSelection on the ListView. Otherwise a restored 60万 would be marked but sit far below the visible area, and the user would not see it.

Saving state is a plain onSaveInstanceState override that stores selectedMin and selectedMax. On the way back in, the same validation runs, which costs nothing and protects against a bundle that does not match. I read the bundle with defaults that fail validation on purpose (max -1), so a missing key always lands on the min + 1 rule rather than on something half-valid.

I do not consider persisting the choice anywhere more durable. This screen's contract is an activity result, and the caller owns the stored range. Restoring from the caller's extras keeps that ownership where it is. Cancelling is unaffected: the back image still sets RESULT_CANCELED, and since nothing is returned the caller keeps whatever it passed in.

The field comments need a touch. The comment above the initial max-list setup says selectedMin is 0 before any tap. That now holds only when no range is handed in, so I reword it to cover both cases with example values. I also add a short note on selectedMin and selectedMax saying their defaults apply only when nothing usable is supplied. The rangeMin comment about positions equalling values is still true and stays.

Compatibility for the existing caller is straightforward. It probably puts no "min" extra on the intent today, so hasExtra fails and the screen opens exactly as before: 0万 marked, 1万 to 3万 on the right. The result extras keep the same keys, types and label format. The max-list click mapping selectedMin + position + 1 is untouched, so a chosen maximum still maps to the same value.

A test should launch the activity with min 5 and max 7 and check the marked items and the right-hand labels 6万, 7万, 8万. It should launch with min 5 and max 20 and expect 6万 marked. It should launch with an out-of-range min and expect the old defaults. It should also tap 40万, recreate the activity, and expect 40万 to still be marked with 41万 to 43万 on the right. Finally, tapping a maximum should still return "5万-8万" with ints 5 and 8 when 5万 and then 8万 are chosen.

@@ -23,6 +23,17 @@
 /** 求购信息中选择购买价格
  */
 public class QiuGouPriceSelector extends BaseActivity implements OnClickListener, OnItemClickListener {
+	/**
+	 * Keys for the price range. The caller may put its current range under these keys when starting
+	 * the screen, and the chosen range comes back under the same keys, so a previous result can be
+	 * handed straight back in.
+	 */
+	public static final String EXTRA_MIN = "min";
+	public static final String EXTRA_MAX = "max";
+	
+	private static final String STATE_MIN = "selectedMin";
+	private static final String STATE_MAX = "selectedMax";
+	
 	ListView minListView;
 	ListView maxListView;
 	
@@ -38,6 +49,8 @@
 	int rangeMax = 100;
 	int rangeSpan = 3;
 	
+	// Set by restoreSelection before the lists are built; these defaults apply only when neither a
+	// saved state nor the caller supplies a usable range.
 	int selectedMin;
 	int selectedMax = 1;
 	
@@ -48,19 +61,76 @@
 		
 		((TextView)findViewById(R.id.ssdk_title_textview)).setText("选择价格范围");
 		findViewById(R.id.ssdk_back_image).setOnClickListener(this);
+		
+		restoreSelection(savedInstanceState);
 		
 		minListView = (ListView)findViewById(R.id.qiugou_price_selector_min_list);
 		minAdapter = new SelectableStringAdapter(this, R.layout.list_item_selectable_string, R.id.selectable_string_content_text,
 				buildPriceLabels(rangeMin, rangeMax), 0);
 		minListView.setAdapter(minAdapter);
+		minAdapter.setSelectedIndex(selectedMin - rangeMin);
+		minListView.setSelection(selectedMin - rangeMin);
 		minListView.setOnItemClickListener(this);
 		
 		maxListView = (ListView)findViewById(R.id.qiugou_price_selector_max_list);
-		// Before any min tap selectedMin is 0, so the max list starts as 1万, 2万, 3万.
+		// With no range handed in selectedMin is 0, so the max list starts as 1万, 2万, 3万 with 1万
+		// marked; with a restored range of 5万-7万 it shows 6万, 7万, 8万 with 7万 marked.
+		rebuildMaxList();
+		maxListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Picks the range to show as selected. A saved instance state wins, because it holds a minimum
+	 * the user tapped before the screen was recreated; otherwise the range the caller passed in is
+	 * used. A minimum outside rangeMin..rangeMax is ignored together with its maximum, and a maximum
+	 * the max list for that minimum cannot show falls back to one step above the minimum.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int min = rangeMin;
+		int max = -1;
+		
+		if (savedInstanceState != null) {
+			min = savedInstanceState.getInt(STATE_MIN, rangeMin);
+			max = savedInstanceState.getInt(STATE_MAX, -1);
+		} else {
+			Intent intent = getIntent();
+			if (intent.hasExtra(EXTRA_MIN)) {
+				min = intent.getIntExtra(EXTRA_MIN, rangeMin);
+				max = intent.getIntExtra(EXTRA_MAX, -1);
+			}
+		}
+		
+		if (min < rangeMin || min > rangeMax) {
+			min = rangeMin;
+			max = -1;
+		}
+		
+		if (max <= min || max > min + rangeSpan) {
+			max = min + 1;
+		}
+		
+		selectedMin = min;
+		selectedMax = max;
+	}
+	
+	/**
+	 * Rebuilds the max list for the current selectedMin and marks selectedMax in it. The list holds
+	 * the rangeSpan values above the minimum, so selectedMax sits at position
+	 * selectedMax - selectedMin - 1.
+	 */
+	private void rebuildMaxList() {
 		maxAdapter = new SelectableStringAdapter(this, R.layout.list_item_selectable_string, R.id.selectable_string_content_text,
 				buildPriceLabels(selectedMin + 1, selectedMin + rangeSpan), 0);
 		maxListView.setAdapter(maxAdapter);
-		maxListView.setOnItemClickListener(this);
+		maxAdapter.setSelectedIndex(selectedMax - selectedMin - 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a minimum tapped but not yet confirmed when the screen is recreated.
+		outState.putInt(STATE_MIN, selectedMin);
+		outState.putInt(STATE_MAX, selectedMax);
 	}
 	
 	private String[] buildPriceLabels(int min, int max) {
@@ -89,9 +159,7 @@
 				selectedMax = selectedMin + 1;
 				
 				// 更新最大值选项列表
-				maxAdapter = new SelectableStringAdapter(this, R.layout.list_item_selectable_string, R.id.selectable_string_content_text,
-						buildPriceLabels(selectedMin + 1, selectedMin + rangeSpan), 0);
-				maxListView.setAdapter(maxAdapter);
+				rebuildMaxList();
 				
 				// 更新最小值选择
 				minAdapter.setSelectedIndex(position);
@@ -117,8 +185,8 @@
     	Intent okIntent = new Intent();
         // For min 5 and max 8 this returns content "5万-8万", with min 5 and max 8 as ints.
         okIntent.putExtra("content", String.format("%1$d万-%2$d万", selectedMin, selectedMax));
-        okIntent.putExtra("min", selectedMin);
-        okIntent.putExtra("max", selectedMax);
+        okIntent.putExtra(EXTRA_MIN, selectedMin);
+        okIntent.putExtra(EXTRA_MAX, selectedMax);
         setResult(Activity.RESULT_OK, okIntent);
     }
 
